Binding and tapping an item in the subscribed-accounts strip is harder to follow than it should be. One adapter method holds the tap navigation, the click report, the name fallback and the avatar lookup, several levels deep. The profile null checks are written out twice, the weakly held activity is fetched again at each use, and the line's own bind nests its main path under a negated emptiness test. Untangle this so each concern reads on its own and each check exists once. Names, avatars, navigation, reporting and strip visibility must stay exactly as they are.

The item bind in the adapter does two unrelated jobs in one body. It installs a click listener whose onClick contains the whole navigation decision plus the report, and then it works out the display name and avatar URL and pushes them into the views. Someone who wants to know only how a name is chosen has to read past the springboard code first, and someone checking the tap has to get through an anonymous class with two levels of conditions inside it.

There is real duplication as well. The test that tUserProfile is non-null and that its tUserBase is non-null appears once in the name fallback and again, word for word, before the avatar is read. Both places mean the same thing: is there a base record to read from? If that condition ever has to change, two spots must change together, and nothing in the code says so.

The activity lookup is a smaller case of the same habit. onClick calls mActivity.get() to test for null and then calls it again when it starts the presenter page or the personal home page. A weak reference can in principle be cleared between two calls, so the first test does not strictly vouch for the second value. Reading it once into a local is shorter and also makes the null check cover the value that is actually used.

The line's own bind has the same shape on a smaller scale. It calls mListLineItem.getLineItem() twice, once for the null test and once for the list, and it puts the interesting path inside a negated FP.empty test with the one-line hide case trailing in the else. Turning that round, so the empty case hides the strip and returns, leaves the normal path flat. Holding the line item and the list view in locals removes the remaining repetition.

For the split I want display on the item holder and the tap on the adapter. The holder already owns the root, image and name views, so a method there that takes a subscriber and fills the name and avatar needs nothing from outside. The tap needs the activity, and the adapter is what holds that reference, so openSubscriber belongs there. After that the item bind only wires the listener and asks the holder to show the subscriber.

I considered keeping everything in the adapter as a handful of private methods. That would work, but the name lookup and the base check depend only on the subscriber, and I would like them to be static to make that plain. SubscribeAdapter is a non-static inner class, and older Java language levels do not allow static methods in such a class. The item holder is a static nested class, so it has no such limit, and it is also where the results are used.

I also considered pulling the base record out through a helper that returns it or null, which would shorten the later field reads. That means naming its type, and I would rather not bring in a new import for a type this code never mentions today. A boolean hasUserBase expresses the repeated condition exactly, and the two reads of sNickName and sAvatarUrl stay in the form they already have.

Null subscribers need care. Today the listener is installed regardless, its onClick does nothing when the subscriber is null, and the name and avatar are not touched in that case. I keep all three behaviours: the listener is still set unconditionally, openSubscriber returns early if either the activity or the subscriber is null, and the holder is only asked to show a subscriber when there is one. Whether stale text on a reused item is desirable for a null entry is a separate question, and I am not answering it here.

Take a subscriber whose tLive is present with an empty sNick and whose base has sNickName "B" and sAvatarUrl "b.png". The present code skips the first branch because FP.empty accepts the empty nick, takes the else-if, sets the text to "B", and then repeats the base check to load "b.png". With the new code presenterNameOf falls past the live nick, finds that hasUserBase is true and returns "B", and the avatar expression uses the same helper to pick "b.png". If sNick were "A", both versions would show "A" with the same avatar.

Now take a subscriber with tLive and tUserProfile both null. The present code leaves presenterName as the empty string and avatarUrl as null, so the text is cleared and the loader receives null. The new code reaches the final return of the empty string, hasUserBase is false, and the loader again receives null. The text is also still set before the image is requested, so the order of effects does not move.

For the strip, consider a line item with an empty list. Today the whole first block is skipped and the else sets GONE, leaving mSubscribeAdapter alone. The new early return does the same. With one subscriber and no adapter yet, both versions build the adapter, call setAdapter, call notifyDataSetChanged and then set VISIBLE, in that order. The subscriber-list use case builds this line from its not-live subscribers through the ViewObject constructor, and nothing about that constructor or the public fields is affected.

On the tap, the order inside openSubscriber matters. The Reg is built first, the presenter flag picks the springboard or the personal home page, and the report goes out after either one. The "mine/subscribeList" source and the "Click/Subscribe/NotLive" event name are carried over character for character, because whatever consumes them probably matches on the exact text. A tap that returns early still sends no report, as now.

Some comments would become untrue and have to move with the code. The overview says the adapter fills the avatar and name, which becomes the holder's job. The note on mActivity says the click handler checks it before every use, while the new code reads it once per tap. The item holder's description should mention that it now fills its views as well as finding them. The remarks on name precedence, on the null avatar and on the shared report stay beside the logic they explain.

A test should pin the name order: live nick over profile nickname, nickname when the live nick is empty or tLive is null, and the empty string when neither is there. It should check that a missing tUserBase passes a null URL to the loader. For taps it should cover a presenter, a non-presenter, a cleared activity and a null subscriber, expecting one report in each of the first two cases and none in the others. For the line bind, an empty list following a filled one should hide the strip and keep the same adapter instance.

@@ -2,7 +2,7 @@
  * Shows a horizontally scrolling strip of subscribed accounts as one list line, hiding the strip
  * when there are none. Each bind reads the subscriber list from the stored line item and hands it
  * to an inner SubscribeAdapter. The component keeps that adapter for its later binds and only
- * swaps its data. The adapter fills each item's avatar and name. Tapping an item opens either a
+ * swaps its data. Each item holder fills its avatar and name. Tapping an item opens either a
  * presenter page or a personal home page, using an activity that is held weakly, and sends a click
  * report.
  */
@@ -63,26 +63,28 @@
     public void bindViewHolderInner(@NonNull Activity activity, @NonNull SubscribeScrollListViewHolder holder, @NonNull ViewObject object, @NonNull ListLineCallback callback) {
         // Data comes from the stored line item rather than the object argument; with no line item
         // the holder is left untouched, so a recycled holder keeps whatever it showed before.
-        if (mListLineItem.getLineItem() == null) {
+        ViewObject lineItem = mListLineItem.getLineItem();
+        if (lineItem == null) {
             return;
         }
-        List<SubscriberStat> subscriberStats = mListLineItem.getLineItem().mSubscriberStats;
+        KiwiHorizontalListView listView = holder.mSubscribeHorizontalListView;
+        List<SubscriberStat> subscriberStats = lineItem.mSubscriberStats;
         // When FP.empty reports the list empty, the strip is hidden and the existing adapter keeps
         // its old data.
-        if (!FP.empty(subscriberStats)) {
-            if (mSubscribeAdapter == null) {
-                mSubscribeAdapter = new SubscribeAdapter(activity, subscriberStats);
-            } else {
-                mSubscribeAdapter.replaceDate(subscriberStats);
-            }
-            // setAdapter runs on every bind because the holder may have been bound to another line
-            // before; notifyDataSetChanged then redraws the strip with the replaced data.
-            holder.mSubscribeHorizontalListView.setAdapter(mSubscribeAdapter);
-            mSubscribeAdapter.notifyDataSetChanged();
-            holder.mSubscribeHorizontalListView.setVisibility(View.VISIBLE);
+        if (FP.empty(subscriberStats)) {
+            listView.setVisibility(View.GONE);
+            return;
+        }
+        if (mSubscribeAdapter == null) {
+            mSubscribeAdapter = new SubscribeAdapter(activity, subscriberStats);
         } else {
-            holder.mSubscribeHorizontalListView.setVisibility(View.GONE);
-        }
+            mSubscribeAdapter.replaceDate(subscriberStats);
+        }
+        // setAdapter runs on every bind because the holder may have been bound to another line
+        // before; notifyDataSetChanged then redraws the strip with the replaced data.
+        listView.setAdapter(mSubscribeAdapter);
+        mSubscribeAdapter.notifyDataSetChanged();
+        listView.setVisibility(View.VISIBLE);
     }
 
     static public class ViewObject implements Parcelable {
@@ -145,8 +147,8 @@
 
 
         /**
-         * Held weakly so the adapter does not keep the activity alive; the click handler checks it
-         * before every use.
+         * Held weakly so the adapter does not keep the activity alive; openSubscriber reads it once
+         * per tap and does nothing when it is gone.
          */
         public WeakReference<Activity> mActivity;
 
@@ -163,48 +165,11 @@
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mActivity.get() == null) {
-                        return;
-                    }
-
-                    if (subscriber != null) {
-                        Reg reg = new Reg(subscriber);
-
-                        // Presenters open through a springboard URI built from the Reg with the
-                        // "mine/subscribeList" source; any other account goes to the personal home
-                        // page with its uid, nick and avatar.
-                        if (reg.mIsPresenter) {
-                            ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
-                            Uri uri = springBoard.parseModelReg(reg, "reg", "mine/subscribeList");
-                            springBoard.iStart(mActivity.get(), uri);
-                        } else {
-                            RouterHelper.goPersonalHome(mActivity.get(), reg.uid, reg.nick, reg.avatar);
-                        }
-
-                        // Sent after either branch, so presenter clicks and personal-page clicks
-                        // report the same event.
-                        ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/NotLive");
-                    }
+                    openSubscriber(subscriber);
                 }
             });
             if (subscriber != null) {
-                // Name lookup order, for example: a live nick "A" wins over a profile nickname
-                // "B"; with no live nick, "B" is shown; with neither, the empty string clears text
-                // left on a reused item.
-                String presenterName = "";
-                if (subscriber.tLive != null && !FP.empty(subscriber.tLive.sNick)) {
-                    presenterName = subscriber.tLive.sNick;
-                } else if (subscriber.tUserProfile != null && subscriber.tUserProfile.tUserBase != null && !FP.empty(subscriber.tUserProfile.tUserBase.sNickName)) {
-                    presenterName = subscriber.tUserProfile.tUserBase.sNickName;
-                }
-                holder.name.setText(presenterName);
-                // Stays null when the profile or its base is missing, and is passed to the loader
-                // unchanged.
-                String avatarUrl = null;
-                if (subscriber.tUserProfile != null && subscriber.tUserProfile.tUserBase != null) {
-                    avatarUrl = subscriber.tUserProfile.tUserBase.sAvatarUrl;
-                }
-                ImageLoader.getInstance().displayImage(avatarUrl, holder.image, ImageConfigConstants.DisplayConfigs.smallCacheConfig);
+                holder.showSubscriber(subscriber);
             }
         }
 
@@ -217,11 +182,35 @@
         public int getLayoutId(int position) {
             return R.layout.hui_list_items_subscribe;
         }
+
+        /** Opens the tapped account's page and reports the click; a null subscriber is ignored. */
+        private void openSubscriber(SubscriberStat subscriber) {
+            Activity activity = mActivity.get();
+            if (activity == null || subscriber == null) {
+                return;
+            }
+            Reg reg = new Reg(subscriber);
+
+            // Presenters open through a springboard URI built from the Reg with the
+            // "mine/subscribeList" source; any other account goes to the personal home page with
+            // its uid, nick and avatar.
+            if (reg.mIsPresenter) {
+                ISpringBoard springBoard = ServiceCenter2.getService(ISpringBoard.class);
+                Uri uri = springBoard.parseModelReg(reg, "reg", "mine/subscribeList");
+                springBoard.iStart(activity, uri);
+            } else {
+                RouterHelper.goPersonalHome(activity, reg.uid, reg.nick, reg.avatar);
+            }
+
+            // Sent after either branch, so presenter clicks and personal-page clicks report the
+            // same event.
+            ServiceCenter2.getService(IReportModule.class).event("Click/Subscribe/NotLive");
+        }
     }
 
     /**
      * Binds the root, avatar and name views from the item layout that getLayoutId returns for
-     * every position.
+     * every position, and fills the avatar and name from a subscriber.
      */
     public static class SubscribeScrollItemViewHolder extends ViewHolder {
 
@@ -235,5 +224,32 @@
             image = (CircleImageView) itemView.findViewById(R.id.subscribe_image);
             name = (TextView) itemView.findViewById(R.id.subscribe_name);
         }
+
+        /** Shows the name and avatar of the given subscriber, which must not be null. */
+        void showSubscriber(SubscriberStat subscriber) {
+            name.setText(presenterNameOf(subscriber));
+            // Null when the profile or its base is missing, and passed to the loader unchanged.
+            String avatarUrl = hasUserBase(subscriber) ? subscriber.tUserProfile.tUserBase.sAvatarUrl : null;
+            ImageLoader.getInstance().displayImage(avatarUrl, image, ImageConfigConstants.DisplayConfigs.smallCacheConfig);
+        }
+
+        /**
+         * Name lookup order, for example: a live nick "A" wins over a profile nickname "B"; with
+         * no live nick, "B" is shown; with neither, the empty string clears text left on a reused
+         * item.
+         */
+        private static String presenterNameOf(SubscriberStat subscriber) {
+            if (subscriber.tLive != null && !FP.empty(subscriber.tLive.sNick)) {
+                return subscriber.tLive.sNick;
+            }
+            if (hasUserBase(subscriber) && !FP.empty(subscriber.tUserProfile.tUserBase.sNickName)) {
+                return subscriber.tUserProfile.tUserBase.sNickName;
+            }
+            return "";
+        }
+
+        private static boolean hasUserBase(SubscriberStat subscriber) {
+            return subscriber.tUserProfile != null && subscriber.tUserProfile.tUserBase != null;
+        }
     }
 }
